The map screen tests pick entries from the options pane by copying the same steps each time: read the private options list, shift the adapter position by one for the header, click, then usually idle the main looper. This happens for a searched place, for typed text offered as a new place, and for an activity type. The copies drift: one of them skips the idle. None checks that the entry was found, so a missing entry (-1) silently clicks list position 0 and the test fails much later with a confusing error. I want one shared way to pick an option that fails at once when the entry is missing.

Three tests pick an entry from the options pane. Each reads the private `mOptionsList` field through ReflectionHelpers, adds one to an adapter position because list positions run one ahead of adapter positions, and calls `performItemClick(null, position, position)`. The place-search test and the activity-type test then idle the main looper. The custom-place test does not. The off-by-one is explained twice in comments with slightly different wording, and each test has its own local `position` variable for it.

The weak spot is the missing-entry case. `positionOf` and `positionOfType` return -1 when nothing matches, and `mActivityAdapter.getPosition("run")` is used the same way, so it probably returns -1 as well. Today -1 plus one becomes list position 0, and the click goes there without complaint. In the place-search test, if "Pizza Roma" were missing, the click would land on position 0. The test would go on and only fail at the operations count, or a `waitFor` would time out after 5000 ms. Nothing would point back to the lookup that actually failed. In the custom-place test the same mistake would surface inside `edit` as a wrong request code or a missing started activity, which is even further from the cause.

I plan to add one static helper next to the other read-back helpers. It takes the activity and an adapter position. It asserts that the position is not negative, with a message that includes the position. Then it reads `mOptionsList`, clicks at the position plus one, and idles the main looper. The off-by-one comment moves into the helper so it is written once. Each call site becomes a single line that says which entry is being picked: `positionOf(adapter, "Pizza Roma")`, `positionOfType(adapter, PlaceAdapter.ITEM_TYPE_USER_TEXT)` and `a.mActivityAdapter.getPosition("run")`.

The helper takes an int rather than a name because the three lookups are different. Two search the place adapter, one by title and one by entry type. The third asks the activity adapter. Moving the lookup into the helper would mean either three helpers or passing the adapter and a matcher, and both are heavier than the one line each test already has. A helper that only returned the list would remove the reflection call but leave the +1 and the idle repeated, and those are the parts that drift.

Idling inside the helper means the custom-place test now idles after its click, which it does not do today. The click starts the place editor for a result. Idling only runs work that is already due on the main looper, so `getNextStartedActivityForResult` in `edit` should still find the started intent. `edit` also idles after handing the result back. I expect this to be harmless, and it makes the three picks behave the same way. The assertion tightens the tests and loosens nothing. Every check that follows a click stays in place.

The custom-place test still needs its `ListView list` local, because later it builds an edit-mode row with `adapter.getView(..., list)`. That line stays and only the two click lines change. The place-search and activity-type tests no longer need their locals. In the activity-type test the click still happens inside the try block, so the `moves.environment` property remains set while the click and its idle run. The property is cleared in finally, exactly as before. `ListView` is still used elsewhere, so the import stays.

Here is an example with the entry present. If "Pizza Roma" sits at adapter position 3, the present lines click list position 4 and then idle. The new helper asserts 3 >= 0, clicks list position 4 and idles, so the outcome is the same. Now the entry missing. `positionOf` gives -1. The present lines click position 0 and carry on. The new helper fails immediately with "no entry at -1". The run pick works the same way: a missing "run" is reported at the click, not later as a wrong operation count.

No production behaviour changes, and the assertions after each click stay the same. The clearest evidence would be that all three tests still pass with the shared helper. The new assertion is there to give a direct failure message if an adapter ever stops listing the entry a test expects.

@@ -280,6 +280,18 @@
         return -1;
     }
 
+    static void clickOption(MapActivity a, int adapterPosition) {
+        // Clicks an entry of the options pane by its adapter position and idles the main looper
+        // so the work the click posts is done. List positions are one ahead of adapter
+        // positions, so the list is clicked at adapterPosition plus one. A missing entry (-1)
+        // fails here instead of silently clicking list position 0.
+        assertTrue("no entry at " + adapterPosition, adapterPosition >= 0);
+        ListView list = ReflectionHelpers.getField(a, "mOptionsList");
+        int position = adapterPosition + 1;
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     JSONObject storedPlace(int index) throws Exception {
         // Reads the first row's column 1 for DAY, a JSON array of segments, and returns the place
         // of the segment at index. Throws JSONException if that segment has no place.
@@ -367,12 +379,7 @@
         waitFor(() -> positionOf(adapter, "Pizza Roma") >= 0);
 
         // pick it: an operation queued, the service started, the pipeline told, the segments updated
-        ListView list = ReflectionHelpers.getField(a, "mOptionsList");
-        // List positions are one ahead of adapter positions, so the adapter index plus one is
-        // clicked.
-        int position = positionOf(adapter, "Pizza Roma") + 1;
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOption(a, positionOf(adapter, "Pizza Roma"));
         List<String> ops = operations();
         assertEquals(1, ops.size());
         assertTrue(NetworkOperation.fromJsonString(ops.get(0)) instanceof PlaceOperation);
@@ -439,8 +446,7 @@
         waitFor(() -> positionOfType(adapter, PlaceAdapter.ITEM_TYPE_USER_TEXT) >= 0
                 && positionOf(adapter, "Corner Cafe") < 0);
         ListView list = ReflectionHelpers.getField(a, "mOptionsList");
-        int position = positionOfType(adapter, PlaceAdapter.ITEM_TYPE_USER_TEXT) + 1;
-        list.performItemClick(null, position, position);
+        clickOption(a, positionOfType(adapter, PlaceAdapter.ITEM_TYPE_USER_TEXT));
         // Request code 0 is the new-place editor. Icon position 2 is stored as type school, and
         // the created place's operation carries the new name.
         edit(a, 0, "Grandma's", 2);
@@ -535,12 +541,7 @@
             openOptions(a);
             assertTrue(splittingShown(a));
             // pick running: queued as an activity edit, the walk redrawn and stored as a run
-            ListView list = ReflectionHelpers.getField(a, "mOptionsList");
-            // As in the places list, the activity adapter position of run plus one is the list
-            // position.
-            int position = a.mActivityAdapter.getPosition("run") + 1;
-            list.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            clickOption(a, a.mActivityAdapter.getPosition("run"));
         } finally {
             System.clearProperty("moves.environment");
         }
